The compound interest screen keeps an old total on screen after the inputs change. A user can calculate, then edit the amount, rate or duration, or pick another project, compounding method, rate period or duration unit, and the previous total and its detail link stay visible. Switching the project also swaps the result label, so the old number ends up under the wrong caption. Any change to an input or setting should clear the shown result and the detail link until the user calculates again, so the screen never pairs a total with inputs that did not produce it.

Today the result area is written in one place only: the success callback of `mCiCalculator.cal`. It sets `tvResult` to the formatted total, makes `tvLookDetail` visible and stores a fresh `CiDetailRet` snapshot. Nothing ever takes the result away again. The failure path only shows a toast, which is deliberate. But the menu handlers and the text fields also leave the result alone. The comment on `applyProject` says it outright: "A result already on screen is not recalculated." The comment in the success callback says the same about menus.

The cause is that the screen treats a result as belonging to the screen, not to the inputs that made it. Once a calculation succeeds, its total stays until a later success overwrites it. In between, the user can change every input, and the total on screen then belongs to none of them.

Take an example. The amount field holds 10000, the rate field 5, the duration 2, and the calculator returns some total, say 11025.0. The result text then reads "11025.00" followed by the unit string. Now the user changes the duration to 10 and walks away without pressing calculate. Under the present lines the screen still says 11025.00, and the detail link still opens a breakdown for 2 periods. Under the new lines, the first keystroke in the duration field empties the result text, hides the link and drops the snapshot. Nothing is shown until the next successful calculation for 10 periods.

The project menu makes this worse than a stale number. Per its comment, `applyProject` leaves the redrawing to `updateCiProjectView`, which rewrites the project text and both labels. For CAL_INCOME and CAL_PRINCIPAL those labels trade places. Suppose the user calculates under CAL_INCOME and then switches to CAL_PRINCIPAL. The total computed as the income result now sits under the other caption, so it reads as a principal it never was.

I could recalculate automatically on every change instead of clearing. The code pushes against that. `handleClickCal` reports every bad or empty field with a toast and a focus request. Running it from a menu pick or a keystroke would throw toasts at the user mid-edit, for example while the rate field is briefly empty. A failed run also leaves the old result in place, so automatic recalculation would still show a stale total whenever the inputs are half-typed. Clearing is quiet and always correct. The calculate button stays the one explicit action that produces a result.

The clearing itself goes into one small private method, `clearResult`, next to `updateCiProjectView`. It empties `tvResult`, sets `tvLookDetail` to `View.GONE` and sets `mCiDetailRet` back to null. The link is probably hidden in the layout until the first success, since the callback has to make it visible. `GONE` returns it to that state. Nulling the snapshot keeps `handleClickLookDetail` honest even if the link could somehow still be tapped: its null check already refuses to open anything without a snapshot.

The method returns early when `mCiDetailRet` is null. That check is more than an optimisation. The result text and the snapshot are only ever set together in the success callback, so a null snapshot means no result of ours is on screen. Without the guard, the first keystroke before any calculation would wipe whatever the layout puts in `tvResult` initially, and that may well be a placeholder. With the guard, the screen before the first calculation looks exactly as it does today.

For the four menus, each apply method reads the current value from the calculator before it applies the new choice. It calls `clearResult` only if the value actually changed. That covers the menu being reopened and the same item picked again, such as tapping the rate menu and choosing the year rate while it is already the year rate. Throwing away a valid result for that would be a regression in feel. The existing branches, including "anything past 1 becomes DAY", stay exactly as they are. The comparison uses the enum getters the file already calls, `getCiDurationUnit`, `getCiMethod`, `getCiProject` and `getCiRate`, with `!=` as `initView` and `updateCiProjectView` already compare them with `==`.

For the three text fields I attach one shared `TextWatcher` to `etAmount`, `etRate` and `etDuration` in `initView`, next to the other listeners. Only `afterTextChanged` matters. The two other callbacks stay empty. The watcher is an instance field so one object serves all three fields. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, placed in order among the existing `android.text.TextUtils` import.

I do not compare field text the way I compare menu values. A watcher sees raw edits, and typing a trailing space changes the text without changing what `handleClickCal` parses after `trim()`. That edit will clear the result. I accept it: the user is clearly editing the field, and reproducing the parsing in the watcher to detect "same value" would duplicate the validation in `handleClickCal` for little gain.

One more case matters. If the system restores the fields' text when the activity is recreated, the watcher fires during that restore. At that point `mCiDetailRet` is a fresh null field, so the guard makes it a no-op.

Several comments become false and need mending. The doc on `mCiDetailRet` has to say that it also goes back to null when an input or setting changes. The comment in the success callback claims that changing a menu afterwards does not alter what the detail screen shows. It now has to say that such a change clears the snapshot together with the result. The doc on `applyProject` has to say that a project change clears the result instead of leaving it. The comment about the error path in `handleClickCal` stays true: a failed run still only toasts, and it leaves whatever result and snapshot exist at that moment.

A test, probably a Robolectric one like the existing fragment tests, should pin down the following. After a successful calculation, typing into any of the three fields empties `tvResult`, hides `tvLookDetail`, and makes a tap on the link start nothing. Picking a different item in each of the four menus does the same. Picking the already selected item leaves the result and link untouched. Before any calculation, editing a field leaves `tvResult` as the layout set it. A failed calculation right after a success, with the inputs unchanged, keeps the earlier result.

@@ -10,7 +10,9 @@
 package com.valtaza.calculator.ci;
 
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 
@@ -44,10 +46,30 @@
     private CiCalculator mCiCalculator = new CiCalculator();
 
     /**
-     * Null until the first successful calculation; a later success replaces it, while a failed one
-     * leaves the previous snapshot in place.
+     * Null until the first successful calculation, and null again once an input field or a menu
+     * setting changes after it; a later success replaces it, while a failed one leaves whatever
+     * snapshot is there in place.
      */
     private CiDetailRet mCiDetailRet;
+
+    /**
+     * Shared by the amount, rate and duration fields: any edit makes a shown result outdated, so it
+     * is cleared until the next calculation.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearResult();
+        }
+    };
 
     @Override
     public int onCreate() {
@@ -97,6 +119,9 @@
         // onClickCallback and are told apart by view id.
         mDataBinding.btnCal.setOnClickListener(this);
         mDataBinding.tvLookDetail.setOnClickListener(this);
+        mDataBinding.etAmount.addTextChangedListener(mInputWatcher);
+        mDataBinding.etRate.addTextChangedListener(mInputWatcher);
+        mDataBinding.etDuration.addTextChangedListener(mInputWatcher);
     }
 
     @Override
@@ -177,9 +202,9 @@
                 // the currency unit string.
                 mDataBinding.tvResult.setText(String.format("%.2f", result) + getString(R.string.yuan));
                 mDataBinding.tvLookDetail.setVisibility(View.VISIBLE);
-                // The snapshot captures the settings at this moment, so changing a menu afterwards
-                // does not alter what the detail screen shows until the next successful
-                // calculation.
+                // The snapshot captures the settings at this moment; changing a menu or a field
+                // afterwards clears it together with the result, so the detail screen never opens
+                // on settings that differ from the total on screen.
                 mCiDetailRet = new CiDetailRet();
                 mCiDetailRet.ciProject = mCiCalculator.getCiProject();
                 mCiDetailRet.ciMethod = mCiCalculator.getCiMethod();
@@ -290,6 +315,7 @@
      * calculator are changed together so they stay in step.
      */
     private void applyDuration(int position, String label) {
+        CiDurationUnit oldUnit = mCiCalculator.getCiDurationUnit();
         if (position == 0) {
             mDataBinding.tvDurationUnit.setText(R.string.cal_ci_year);
             mCiCalculator.setCiDurationUnit(CiDurationUnit.YEAR);
@@ -300,12 +326,16 @@
             mDataBinding.tvDurationUnit.setText(R.string.cal_ci_day);
             mCiCalculator.setCiDurationUnit(CiDurationUnit.DAY);
         }
+        if (mCiCalculator.getCiDurationUnit() != oldUnit) {
+            clearResult();
+        }
     }
 
     /**
      * Same position scheme as showCiMethodMenu: 0 YEAR, 1 MONTH, otherwise DAY.
      */
     private void applyMethod(int position, String label) {
+        CiMethod oldMethod = mCiCalculator.getCiMethod();
         if (position == 0) {
             mDataBinding.tvCiMethod.setText(R.string.cal_ci_anfl);
             mCiCalculator.setCiMethod(CiMethod.YEAR);
@@ -316,22 +346,31 @@
             mDataBinding.tvCiMethod.setText(R.string.cal_ci_arfl);
             mCiCalculator.setCiMethod(CiMethod.DAY);
         }
+        if (mCiCalculator.getCiMethod() != oldMethod) {
+            clearResult();
+        }
     }
 
     /**
      * Unlike the other apply methods it sets no text itself; updateCiProjectView redraws the
-     * project text and both labels. A result already on screen is not recalculated.
+     * project text and both labels. A result already on screen is cleared rather than recalculated
+     * when the project actually changes, since the swapped labels would no longer describe it.
      */
     private void applyProject(int position, String label) {
+        CiProject oldProject = mCiCalculator.getCiProject();
         if (position == 0) {
             mCiCalculator.setCiProject(CiProject.CAL_INCOME);
         } else {
             mCiCalculator.setCiProject(CiProject.CAL_PRINCIPAL);
         }
         updateCiProjectView();
+        if (mCiCalculator.getCiProject() != oldProject) {
+            clearResult();
+        }
     }
 
     private void applyRate(int position, String label) {
+        CiRate oldRate = mCiCalculator.getCiRate();
         if (position == 0) {
             mDataBinding.tvCiRate.setText(R.string.cal_ci_nll);
             mCiCalculator.setCiRate(CiRate.YEAR);
@@ -341,6 +380,9 @@
         } else {
             mDataBinding.tvCiRate.setText(R.string.cal_ci_rll);
             mCiCalculator.setCiRate(CiRate.DAY);
+        }
+        if (mCiCalculator.getCiRate() != oldRate) {
+            clearResult();
         }
     }
 
@@ -362,4 +404,18 @@
             mDataBinding.tvResultLabel.setTextColor(Color.parseColor("#0000FF"));
         }
     }
+
+    /**
+     * Drops a result that no longer matches the inputs: empties the total, hides the detail link
+     * and forgets the snapshot. The result text and the snapshot are only set together on success,
+     * so with no snapshot there is nothing of ours on screen and the views are left as they are.
+     */
+    private void clearResult() {
+        if (mCiDetailRet == null) {
+            return;
+        }
+        mDataBinding.tvResult.setText("");
+        mDataBinding.tvLookDetail.setVisibility(View.GONE);
+        mCiDetailRet = null;
+    }
 }
